The stored-card bridge methods repeat the same plumbing over and over, which makes the card logic harder to read than it needs to be. Every method that touches preferences looks up the default SharedPreferences by hand. Saving card data takes two separate preference writes. The fingerprint check is buried four levels deep inside the save method. The failure log repeats the same stack-trace lookup several times in one call. I want these methods reduced to their plain intent, with no change in what is stored, which preference keys are used, or what JavaScript gets back.

Four bridge methods open with the same line, PreferenceManager.getDefaultSharedPreferences(mContext): isStoreCreditCardAllowed, setStoreCreditCardDeclined, setKreditkartenInfo and getKreditkartenInfo. That is the one place where the class decides where its settings and the card data live, and it is written out four times. A small private accessor that returns the default preferences for mContext gives that decision a single home. It also keeps each bridge method down to the keys it reads or writes. Because the accessor is private, the activities that subclass this bridge or create it see no difference.

setKreditkartenInfo carries most of the noise. It writes kkAvail and kkJsonStr through two separate edit().apply() calls. Then it checks whether fingerprint confirmation can be turned on, using an SDK test, a permission test, a hardware test and an enrollment test nested inside each other. That whole question only produces a yes or no, so I move it into a private boolean method. The SDK check and the permission check return false early, and the last two checks are joined with &&. I keep the original order: the FingerprintManager is fetched before the permission is checked, and isHardwareDetected is asked before hasEnrolledFingerprints. With && short-circuiting, the enrollment query still runs only when a sensor exists, just as the nested ifs did. What remains in setKreditkartenInfo is a single if that stores checkFingerprint as true.

I keep the helper's exceptions where they are caught today. The helper declares nothing and catches nothing. Anything thrown by the system service or the permission check still propagates into the inner try in setKreditkartenInfo and reaches CultLogger exactly as before. The SDK guard stays as an early return at the top of the helper. That keeps every FingerprintManager call behind an API 23 check, which the platform requires.

The two card writes become one chain: putBoolean for kkAvail, then putString for kkJsonStr, then a single apply. The keys and values are the same, so saved data and anything reading it are unaffected. The only difference is that both values are now committed together rather than in two asynchronous steps. The existing comment about kkAvail marking that a value exists remains true.

The catch block calls Thread.currentThread().getStackTrace()[2] four times to get the class name, method name and line number. I take that element once into a local and derive the short class name from it. The logging call stays inside setKreditkartenInfo itself and is not moved into a helper. That matters because index 2 has to keep pointing at the same frame, and adding a call level would shift it. The logged line number will now be the line where the element is captured, which is a harmless difference in diagnostics.

I deliberately leave the rest of getKreditkartenInfo alone. The URL condition, the null handling of mSeitenUrl and the empty-string fallback stay exactly as written. Only its preferences lookup goes through the new accessor. The comment on checkFingerprint has to change, because it describes conditions that now live in the helper. It will say that the value is only ever set to true here, when the helper reports the device ready, and is otherwise left as it was. The helper's javadoc lists the four conditions.

Two examples. First, on an API 22 device, setKreditkartenInfo with a card JSON string currently stores kkAvail true and kkJsonStr equal to that string, and never touches checkFingerprint. After the change, the helper returns false at the SDK check and the stored values are identical. Second, on an API 23 device with the permission granted and a sensor but no enrolled prints, the present code stops at hasEnrolledFingerprints and writes nothing. The new code evaluates the && to false and also writes nothing. Only when all four conditions hold does checkFingerprint become true, in both versions.

A test should pin down three things. For each combination of SDK level, permission, hardware and enrollment, checkFingerprint is written only in the all-true case and a previously stored value survives otherwise. After setKreditkartenInfo, kkAvail is true and kkJsonStr equals the input string. isStoreCreditCardAllowed still defaults to true and turns false after setStoreCreditCardDeclined.

@@ -27,6 +27,11 @@
      * given only to a page of the shop.
      */
     public volatile String mSeitenUrl;
+
+    /** The default SharedPreferences, where this class keeps its settings and the card data. */
+    private SharedPreferences getPrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(mContext);
+    }
 
     @JavascriptInterface
     public String get_mobile_device_cc(){
@@ -61,7 +66,7 @@
 
     @JavascriptInterface
     public boolean isStoreCreditCardAllowed(){
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        SharedPreferences prefs = getPrefs();
         // Defaults to true until setStoreCreditCardDeclined stores false; nothing in this class
         // sets it back to true.
         return prefs.getBoolean("pref_kreditkarte", true);
@@ -69,7 +74,7 @@
 
     @JavascriptInterface
     public void setStoreCreditCardDeclined() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        SharedPreferences prefs = getPrefs();
         prefs.edit().putBoolean("pref_kreditkarte", false).apply();
     }
 
@@ -85,36 +90,26 @@
 
     @JavascriptInterface
     public void setKreditkartenInfo(String kkPreisgabeResultStr) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        SharedPreferences prefs = getPrefs();
         try {
             // The card JSON is stored as given, without parsing, and kkAvail marks that a value
             // exists.
-            prefs.edit().putBoolean("kkAvail", true).apply();
-            prefs.edit().putString("kkJsonStr", kkPreisgabeResultStr).apply();
+            prefs.edit().putBoolean("kkAvail", true).putString("kkJsonStr", kkPreisgabeResultStr).apply();
 
             try {
                 // Fingerprint-Pruefung aktivieren, wenn Sensor vorhanden und Fingerabdruecke registriert sind
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-
-                    // checkFingerprint is only ever set to true here, and only on API 23 or later
-                    // with the permission granted, a sensor present and at least one print
-                    // enrolled; otherwise its stored value is left as it was.
-                    FingerprintManager mFingerprintManager = (FingerprintManager) mContext.getSystemService(Context.FINGERPRINT_SERVICE);
-                    if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED) {
-                        if (mFingerprintManager.isHardwareDetected()) {
-                            if (mFingerprintManager.hasEnrolledFingerprints()) {
-                                prefs.edit().putBoolean("checkFingerprint", true).apply();
-                            }
-                        }
-                    }
-                }
+                // checkFingerprint is only ever set to true here, when isFingerprintReady reports the
+                // device ready; otherwise its stored value is left as it was.
+                if (isFingerprintReady())
+                    prefs.edit().putBoolean("checkFingerprint", true).apply();
             } catch (Exception e) {
 
+                StackTraceElement caller = Thread.currentThread().getStackTrace()[2];
+                String className = caller.getClassName();
                 CultLogger.addRecordToLog("Main Exception = " + e, "INFO",
-                        Thread.currentThread().getStackTrace()[2].getClassName().substring(
-                                Thread.currentThread().getStackTrace()[2].getClassName().lastIndexOf(".") + 1),
-                        Thread.currentThread().getStackTrace()[2].getMethodName(),
-                        Thread.currentThread().getStackTrace()[2].getLineNumber(),
+                        className.substring(className.lastIndexOf(".") + 1),
+                        caller.getMethodName(),
+                        caller.getLineNumber(),
                         mContext);
             }
         } catch (Exception e) {
@@ -123,9 +118,24 @@
 
     }
 
+    /**
+     * True only on API 23 or later with the fingerprint permission granted, a sensor present and
+     * at least one print enrolled.
+     */
+    private boolean isFingerprintReady() {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M)
+            return false;
+
+        FingerprintManager mFingerprintManager = (FingerprintManager) mContext.getSystemService(Context.FINGERPRINT_SERVICE);
+        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED)
+            return false;
+
+        return mFingerprintManager.isHardwareDetected() && mFingerprintManager.hasEnrolledFingerprints();
+    }
+
     @JavascriptInterface
     public String getKreditkartenInfo() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        SharedPreferences prefs = getPrefs();
         String kkJsonStr = "";
 
         try {
